On the invite screen, tapping the link button before the invite data has arrived only shows a message asking the user to try again later, and the tap is lost. If the data request failed, the button keeps giving that answer. Such a tap should count: the data is asked for again, and the copy and share happen by themselves once it arrives. The messages should say this is happening, and tell the user if loading fails or takes too long. If the user leaves the screen meanwhile, nothing should be copied or opened afterwards.

The link button has two outcomes today, decided by whether mResp is set. When it is set, the invite text goes to the clipboard, a toast confirms it and InviteFriendsShareDialog opens. When it is null, a toast says the data is loading and to try again later, and the handler returns. Nothing about the tap survives that return, so the user has to guess when to press again.

The second weakness sits in showPoint. It stores a response only when isSuccess() is true and does nothing otherwise. The class comment says that setup and the login event ask for the data, and the link handler itself never does. So if the setup request fails, mResp stays null and each later tap gives the same "loading" message although nothing may be loading any more. The message is then simply wrong, and the screen offers no way out through that button.

Both come from the same cause: the button only reads state and never expresses intent. I want a tap without data to become a remembered wish to share, and that wish to trigger a fresh request. When the answer comes, showPoint can finish what the user started, because it is already the single place where a response enters this class.

A smaller option would be to call presenter.getPoint() in the null branch and keep the toast. That repairs the failed-request case but still makes the user tap twice. Another would be to disable the button until data arrives, but then a failed request leaves a dead button with no explanation. Remembering the tap covers the slow case and the failed case with one boolean.

I do not try to detect whether the setup request is still running before asking again. This class has no record of that, and a flag for it would get stuck if a request ends without reaching showPoint. The cost is a possible second request. Whichever success comes first finishes the share, and a later one only refreshes mResp because the wish has been cleared by then.

A wish needs an end. A failed response that reaches showPoint can clear it and show a failure message. I expect that a network error probably does not come through showPoint at all, though that still has to be checked in the presenter. So I also want a time limit, ten seconds, held by a Handler on the main looper. When it runs out, the wish is dropped and the user is told to check the network and retry. A success after that is still stored, so the next tap shares at once.

Leaving the screen must end the wish too. Overwriting the clipboard and opening a dialog seconds after someone has moved on would be a nasty surprise. There are two ways to leave: the fragment is paused, or it is hidden. BottomTabData creates this fragment through newInstance() as one of the tabs, so switching tabs probably hides it without pausing it. I therefore need both onPause and onHiddenChanged.

In onHiddenChanged the position matters. When isFirst equals 1 the method raises it and returns early, so a cancel placed after that block would be missed on the first change after setup. I put it before the isFirst test and leave the counter and the login check as they are. Cancelling when nothing is waiting is harmless: the boolean is already false and removeCallbacks finds nothing.

Order matters inside the waiting path as well. I set the boolean and schedule the limit before calling presenter.getPoint(). If the presenter ever answered at once, showPoint would find the wish in place and clear both it and the timer. Asking first could leave a wish recorded after its answer had already gone by.

Take a tap at second 0 with mResp null and a successful response at second 2. Under the present lines the user sees "数据正在加载中，请稍后再试", the response is stored at second 2, and nothing else happens until another tap. Under the new lines the user sees "数据正在加载中，加载完成后将自动分享", and at second 2 showPoint stores the response, clears the wish, copies the invite text, shows the usual confirmation and opens the dialog.

Now take a setup request that has already failed, followed by a tap whose new request also fails. At present the tap shows the loading message, sends no request, and the next tap does the same. With the change the tap sends a request, the failed response produces "邀请数据加载失败，请重试", and the wish is cleared. The next tap starts over with another request, so the button becomes a real retry.

There is one awkward overlap. If the setup request is still running when the tap sends a second one, and the first fails, the wait ends with the failure message even though the second may still succeed. I accept that: the later success is stored and the next tap shares immediately. Repeated taps during the wait should not pile up requests or push the limit back, so they only get a short "please wait" toast.

The copy, confirmation and dialog steps move into one private method, since both the button and showPoint now need them, in the same order and with the same confirmation text. onLinkViewClicked() stays public and without parameters, because the view binding calls it that way. For the same reason I add no newly bound view to show a loading state; toasts are what this handler already uses. A failed response while nobody is waiting remains silent, and an earlier successful mResp is still kept.

A test should pin down that a tap without data followed by a success shares exactly once, and that a second success does not share again. It should check that a failure, the time limit, a pause and a hide each end the wait, so that a success arriving afterwards is stored but copies nothing. The hide case deserves a run with isFirst at 1, since that is the early return. Finally, a tap with data already present should send no request and share at once.

@@ -3,7 +3,10 @@
  * that opens the invited-friends list and a button that copies and shares an invite. Setup, a
  * NewLoginEvent and every resume each sync cookies for that URL and then reload the page. Setup
  * and the login event also ask the presenter for invite data, which comes back through showPoint
- * and is kept in mResp for the link button. With no logged-in user, setup and later unhiding open
+ * and is kept in mResp for the link button. A tap on that button before the data is there asks for
+ * it again and is remembered, and showPoint then finishes the share. The remembered tap is dropped
+ * when loading fails, when it takes too long or when the user leaves the screen.
+ * With no logged-in user, setup and later unhiding open
  * the login screen and post MainFragmentSelectedEvent(0). isFirst links setupViews to
  * onHiddenChanged so that the first hidden-state change after setup skips that login check.
  */
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,10 +63,32 @@
     @BindView(R.id.webView)
     BaseWebView webView;
     /**
-     * Holds the last successful invite response. It stays null until showPoint receives a success,
-     * and the link button will not copy or share while it is null.
+     * Longest time a tap on the link button waits for the invite data, in milliseconds.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Holds the last successful invite response. It stays null until showPoint receives a success.
+     * While it is null, a tap on the link button waits for the data instead of sharing at once.
      */
     InviteFragmentResp mResp;
+
+    /**
+     * True while a tap on the link button is waiting for the invite data.
+     */
+    private boolean sharePending = false;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait when no answer has come through showPoint in time. A success that arrives
+    // later is still stored, but it no longer opens the share dialog.
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShare();
+            ToastUtil.normal(getActivity(), "加载超时，请检查网络后重试", true).show();
+        }
+    };
 
     public static InviteFragment newInstance() {
         InviteFragment fragment = new InviteFragment();
@@ -125,12 +152,43 @@
 
     @OnClick(R.id.bt_link)
     public void onLinkViewClicked() {
-        // If showPoint has not yet stored a successful response, only a toast is shown and nothing
-        // is copied or shared.
+        // If showPoint has not yet stored a successful response, the tap is remembered and
+        // showPoint finishes it.
         if (mResp == null) {
-            ToastUtil.normal(getActivity(), "数据正在加载中，请稍后再试", true).show();
+            waitForShare();
             return;
         }
+        shareInvite();
+    }
+
+    /**
+     * Remembers the tap and asks for the invite data again, because the earlier request may have
+     * failed. Further taps during the wait neither send another request nor extend the wait.
+     */
+    private void waitForShare() {
+        if (sharePending) {
+            ToastUtil.normal(getActivity(), "数据正在加载中，请稍候", true).show();
+            return;
+        }
+        // The wait is set up before the request, so that even an immediate answer finds it.
+        sharePending = true;
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_TIMEOUT_MS);
+        ToastUtil.normal(getActivity(), "数据正在加载中，加载完成后将自动分享", true).show();
+        presenter.getPoint();
+    }
+
+    /**
+     * Forgets a remembered tap and stops its timeout. Does nothing when no tap is waiting.
+     */
+    private void cancelPendingShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    /**
+     * Copies and shares the stored invite. Must only be called when mResp is set.
+     */
+    private void shareInvite() {
         // The invite text goes to the clipboard first, then a toast is shown, then the share
         // dialog opens with the whole response.
         ClipboardUtil.copyText(getActivity(), mResp.getInvite_text());
@@ -199,9 +257,18 @@
 
     @Override
     public void showPoint(InviteFragmentResp resp) {
-        // A failed response is ignored, so an earlier successful mResp is kept.
+        // A failed response is never stored, so an earlier successful mResp is kept. The user is
+        // told about the failure only when a tap on the link button is waiting for the data.
         if (resp.isSuccess()) {
             mResp = resp;
+            if (sharePending) {
+                // Cleared first, so that a second response cannot share again.
+                cancelPendingShare();
+                shareInvite();
+            }
+        } else if (sharePending) {
+            cancelPendingShare();
+            ToastUtil.normal(getActivity(), "邀请数据加载失败，请重试", true).show();
         }
     }
 
@@ -220,6 +287,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("isFirst", "isFirst3" + isFirst);
+        // Done before the isFirst check, whose early return would otherwise skip it.
+        if (hidden) {
+            cancelPendingShare();
+        }
         if (isFirst == 1) {
             isFirst++;
             return;
@@ -241,4 +312,12 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Once the user has left the screen, a late answer must not touch the clipboard or open
+        // the share dialog.
+        cancelPendingShare();
+        super.onPause();
+    }
+
 }
